A text section can be configured more than once, but several settings only ever get applied and are never taken back. If the JavaScript object first has a placeholder, a keyboard type, a maxLength or an alignment, and a later configure run no longer has it, the old hint, input type, length limit or gravity stays on the field. The field then shows or enforces things the section no longer asks for. Each configure run should reflect only the object's current properties. Anything missing should fall back to what the layout gave the field. The first configure must behave exactly as it does now.

The configure method is written to run more than once. Its own comments say so: the saved-answer block notes that the text watcher is still attached "on later runs", and the watcher is removed before it is added so that repeated calls do not stack. Many settings are rewritten on every run anyway, including height, margins, width, text colour, background, font, line spacing and padding. The rest are applied only when their property is present, and nothing puts them back when it is absent.

The placeholder is the plainest case. setHint and setHintTextColor are called only inside `if (placeholder != null)`. A section configured with placeholder "Later" and then reconfigured with no placeholder keeps showing "Later", still in the colour that was set. keyboardType works the same way. The switch only runs for "integer", "decimal" and "email", and its comment says any other value "leaves the input type as it is". After "integer" and then no keyboardType, the field keeps the numeric keyboard. maxLength is applied through TextFieldExtKt.setMaxCharacterLength only when getDoubleOrNull returns a value. A limit of 10 from one run still cuts input at 10 characters after the property is gone. updateEditTextAlignment sets gravity for "center", "left" and "right", and its javadoc says a missing or unrecognised align "leaves the current gravity". So "right" followed by no align stays right-aligned.

What these four have in common is that the section has no neutral value to fall back to. The code never states what "no placeholder" or "no keyboard type" means. That meaning currently comes from the inflated layout, whichever of the two layouts was used. I do not want to hard-code defaults such as a null hint, TYPE_CLASS_TEXT, no filters or TOP|START. Those could differ from what the layout XML sets, and then the first configure would change: a layout hint would vanish, or an XML gravity would be overridden. The safer source of defaults is the field as it stands right after inflation. I record the hint, hint colours, input type, input filters and gravity once, in createRootSectionView, after the layout is inflated and its layout params are set. Every configure run then starts by putting those values back.

I considered adding else branches at each place instead, so that a missing placeholder calls setHint with the recorded hint, a missing keyboardType restores the input type, and so on. That scatters the same idea over five spots, and it gets the order wrong for the input type. configure calls setSingleLine(false) near its start, before the keyboard switch. On a text-class input type that adds the multi-line flag. If the inflated input type were restored in the switch's fallback, that flag would be lost on later runs. On the first run, by contrast, the field would still carry it, so the two runs would diverge. Restoring everything in one step right after updateNoteBookModeValue, before setSingleLine(false) and before updateEditTextAlignment, replays the first run's sequence exactly. The notebook branch also calls setRawInputType at the end of configure. Because the recorded input type is the inflated one, not whatever the last run left behind, that call is reapplied cleanly each time instead of feeding into the next run.

For the first run, the restore step sets each property to the value just read back from the same field. The hint, hint colours, filters and gravity are written back unchanged. setInputType with the field's own type only rebuilds the key listener and single-line state for that type, and setSingleLine(false) runs right after as before. So the existing lookup of the hint "Later" on a TextViewSection still gets "Later".

The filter array needs some care. TextView.getFilters hands back the array the view holds. I clone it when recording and clone it again when restoring. That way nothing setMaxCharacterLength or a later setFilters does to the live array can reach the recorded copy, and the field never shares one array with my snapshot. Hint colours are a ColorStateList, which is immutable, so keeping the reference is enough. That needs an import of android.content.res.ColorStateList, and InputFilter needs android.text.InputFilter.

The new fields must not have initialisers. mNotebookMode has one (`= false`) even though createRootSectionView sets it first, and configure re-reads the value anyway. That pattern suggests createRootSectionView is probably called from the Section constructor. If so, a field initialiser in this class runs after inflation and would wipe anything recorded there. mEditText has no initialiser and clearly survives. I declare the snapshot fields the same way and explain why in a comment, so nobody adds `= null` later.

Some things I leave alone on purpose. The text is not reset. When getAnswer is not a string, the current text is whatever the user typed, and that is their answer, not a setting. Clearing it would also fire textDidChange through the attached watcher. Autosize needs nothing. updateHeight runs every time with the configured height, and setMinHeight is only called when autosize is on, with the current height. The background, font, line spacing and padding are already written unconditionally. The notebook-line settings on NotebookEditText are outside this task too. I do not touch the view's drawing state from here.

Several comments become false and have to change. The file header should say that each configure run first restores the inflated hint, input type, filters and gravity. The keyboardType comment should say that any other value keeps the inflated input type, made multi-line above. The alignment javadoc should say that a missing or unrecognised align keeps the inflated gravity. The placeholder comment should mention that without a placeholder the layout's own hint and colours are shown. Above maxLength I note that a limit from an earlier run does not survive the property going away.

Here is one example. The first configure has placeholder "Later", keyboardType "integer", maxLength 10 and align "right". The second has none of these. Today, after the second run, the hint is still "Later", the keyboard is numeric, input stops at 10 characters and the text sits at the right. With the change, the second run restores the inflated hint, probably none, with the inflated hint colours. It also restores the inflated input type plus the multi-line flag from setSingleLine(false), the inflated filters with no length limit unless the layout defines one, and the inflated gravity. The first run looks the same as today in both cases.

A second example is a change rather than a removal. keyboardType goes from "email" to "decimal", and maxLength goes from 10.7 to 5. Today the decimal type replaces the email type and the new limit is applied. With the change the same happens, except that it starts from the inflated state. The 5-character limit sits on the inflated filters rather than on top of whatever the previous call left behind. If setMaxCharacterLength appends a filter instead of replacing it, this also stops limits from piling up.

A test should configure a section, change the JavaScript object, and configure again. It should then check that the hint equals a fresh section's hint when the first run set a placeholder and the second run dropped one. It should check that getInputType matches a fresh section's, that getFilters holds no length filter after maxLength is removed, and that gravity matches a fresh section's after align is removed. It should also confirm that a single configure still gives the hint "Later" and the chosen keyboard type, so the first run is shown to be unchanged.

@@ -2,15 +2,20 @@
  * A text-entry section built on an AppCompatEditText. It is inflated from the notebook layout when
  * "drawNotebookLines" is true and from the plain layout otherwise. configure reads the JavaScript
  * object's properties (size, margins, colours, placeholder, keyboard type, length limit, saved
- * answer, border, autosize, font, spacing, notebook lines) and applies them to the field. Focusing
- * the field calls "didBeginEditing", and every edit sends the full text to "textDidChange". The
+ * answer, border, autosize, font, spacing, notebook lines) and applies them to the field. Each
+ * configure run first puts the hint and its colours, the input type, the input filters and the
+ * gravity back to how the layout inflated them, so a property dropped from the object stops
+ * applying on the next run. Focusing the field calls "didBeginEditing", and every edit sends the
+ * full text to "textDidChange". The
  * proxy lets JavaScript replace the text through setText.
  */
 package uk.co.norbenex.me_at.sections;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -59,6 +64,19 @@
      */
     private Boolean mNotebookMode = false;
 
+    /*
+     * What the inflated layout gave the field before configure touched it. configure restores
+     * these at the start of every run, so a property present on an earlier run but missing now
+     * does not keep its old effect. They are set in createRootSectionView and deliberately have
+     * no initialisers: if the base constructor is what calls createRootSectionView, an initialiser
+     * here would run afterwards and overwrite the recorded values.
+     */
+    private CharSequence mInflatedHint;
+    private ColorStateList mInflatedHintColors;
+    private int mInflatedInputType;
+    private InputFilter[] mInflatedFilters;
+    private int mInflatedGravity;
+
     public TextViewSection(Context context, JSObject jsSectionJs, Float bleed) {
         super(context, jsSectionJs, bleed);
     }
@@ -78,6 +96,9 @@
         }
         mEditText.setLayoutParams(createMarginLayoutParamsMatchWidthWrapHeight());
 
+        // Recorded once, right after inflation, as the baseline every configure run starts from.
+        rememberInflatedState();
+
         return mEditText;
     }
 
@@ -91,6 +112,11 @@
         // the NotebookEditText check below guards.
         updateNoteBookModeValue(mJsSection);
 
+        // Start from the inflated values, so nothing left over from an earlier run survives its
+        // property being removed. On the first run this puts back what the field already has.
+        // It has to come before setSingleLine and the alignment, which build on these values.
+        restoreInflatedState();
+
         mEditText.setFocusableInTouchMode(true);
 
         // This 16dp size is replaced later by the font info's size.
@@ -122,14 +148,16 @@
         String placeholder = mJSCoreBridge.getStringOrNull(mJsSection, "placeholder");
         if (placeholder != null) {
             mEditText.setHint(placeholder);
-            // The placeholder colour is applied only when a placeholder exists.
+            // The placeholder colour is applied only when a placeholder exists. Without a
+            // placeholder, the layout's own hint and hint colours restored above are shown.
             Integer placeholderColor = mJSCoreBridge.getColor(mJsSection, "placeholderColor", Theme.sFadedColor);
             mEditText.setHintTextColor(placeholderColor);
         }
 
         String keyboardType = mJSCoreBridge.getStringOrNull(mJsSection, "keyboardType");
         if (keyboardType != null) {
-            // Any other keyboard type leaves the input type as it is.
+            // Any other keyboard type, like a missing one, keeps the inflated input type restored
+            // at the start of configure and made multi-line above.
             switch (keyboardType) {
                 case "integer":
                     TextFieldExtKt.setInputTypeInteger(mEditText);
@@ -143,6 +171,8 @@
             }
         }
 
+        // The filters start from the inflated ones, so a limit set on an earlier run is gone once
+        // maxLength is missing, and a new limit never stacks on an old one.
         Double maxLength = mJSCoreBridge.getDoubleOrNull(mJsSection, "maxLength");
         if (maxLength != null) {
             // A fractional maxLength is cut down, so 10.7 allows 10 characters.
@@ -258,8 +288,36 @@
     };
 
     /**
-     * A missing or unrecognised "align" leaves the current gravity. Each recognised option keeps
-     * the text top-aligned.
+     * Records the field's hint, hint colours, input type, input filters and gravity as the layout
+     * inflated them. The filters are copied, so later changes to the field's array cannot alter
+     * the recorded one.
+     */
+    private void rememberInflatedState() {
+        mInflatedHint = mEditText.getHint();
+        mInflatedHintColors = mEditText.getHintTextColors();
+        mInflatedInputType = mEditText.getInputType();
+        mInflatedFilters = mEditText.getFilters().clone();
+        mInflatedGravity = mEditText.getGravity();
+    }
+
+    /**
+     * Puts back the values recorded by rememberInflatedState. The input type goes first, since
+     * setting it can change the single-line state that configure sets again afterwards. The text
+     * itself is left alone: it is the user's answer, not a setting.
+     */
+    private void restoreInflatedState() {
+        mEditText.setInputType(mInflatedInputType);
+        mEditText.setFilters(mInflatedFilters.clone());
+        mEditText.setHint(mInflatedHint);
+        if (mInflatedHintColors != null) {
+            mEditText.setHintTextColor(mInflatedHintColors);
+        }
+        mEditText.setGravity(mInflatedGravity);
+    }
+
+    /**
+     * A missing or unrecognised "align" keeps the gravity restored at the start of configure,
+     * which is the inflated layout's gravity. Each recognised option keeps the text top-aligned.
      */
     private void updateEditTextAlignment() {
         String align = mJSCoreBridge.getStringOrNull(mJsSection, "align");
